A lazy list item can keep showing an old entry after the list behind it is changed in place. When this content is invoked again with the same scope and index, it decides whether to run from those two alone, so a replaced entry at that index goes unnoticed. If the list has become shorter and the content does run, it fails with an IndexOutOfBoundsException. Item content should run again whenever the entry at its index differs from the previous pass, and an index past the end of the list should show nothing instead of throwing.

The decision to run the content rests on the change flags alone. `shouldExecute` gets true only when `(intValue2 & 147) != 146`, and as the comment there says, 146 means that the scope and the index are unchanged and 128 is set. The entry itself plays no part, because `this.$items.get(intValue)` is only reached once that decision has been made. `$items` is an `ArrayList`, so the same instance can hold a different entry at the same index on the next pass, and nothing in the condition reflects that.

Take a list holding "A" and "B", with index 1 composed once. The entry at 1 is then replaced by "C", and the content is invoked again with flags 128 and the same scope and index. The flags become 146, the first argument of `shouldExecute` is false, and with the lowest bit clear "B" stays on screen. With the entry compared as well, "C" differs from the remembered "B", the first argument is true, and the item content receives "C". If the entry is still "B", the comparison reports no change, 146 still gives false, and the cheap path survives.

The comparison needs the entry before the decision, and that exposes the second problem. Suppose the list shrinks to just "A" and index 1 is asked for again. Today the call throws if the content runs, and leaves "B" in place if it does not. Simply moving the `get` upwards would turn the second case into an exception too, so the early read has to cope with an index at or beyond `size()`. I use a private marker object for that case. Null would not do, since an `ArrayList` may legitimately hold null and such an entry must still reach the item content. The marker also takes part in the comparison, so an entry that disappears or comes back counts as a change without any extra state.

I considered always passing true to `shouldExecute`, which would cure the stale entry in one stroke, but it would rerun every item on each invocation and make the flags pointless. Folding the result into `intValue2` is no better: those bits describe the arguments of the call, and the same value also goes to `traceEventStart`. A separate boolean combined with the existing test keeps the meaning of the flags intact. I make the comparison on every call and ahead of the scope and index checks, so that its remembered slot does not depend on which flags the caller has already filled in.

When the entry is missing, the composer still has to see a well-formed group. I open and close an empty replace group under its own key, different from 797679386, so that content left over from the vanished entry is discarded rather than matched against the new pass. The normal branch keeps its two nested groups and their keys, and still passes 0 as the flags to the item content, which leaves that content to judge its own argument.

There are limits. `composer.changed` compares values, so an entry object that is mutated internally but remains equal to itself is still seen as unchanged. An `ArrayList` also does not announce its changes to Compose, so something else must cause the next invocation; this only makes that invocation correct. A negative index still fails in `get`, which seems right, because it would be a caller's mistake rather than a list that shrank.

A test should compose an index, replace its entry in the same list, invoke again with an unchanged scope and index, and expect the new entry. It should also check that an untouched entry does not rerun the content, that a null entry is still delivered, and that shrinking the list below the index leaves an empty item, with the content returning once an entry is added back.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy list. Given a scope, an index, a composer and change flags, it looks up
- * the item at that index and hands it to the captured item content inside a replace group.
+ * the item at that index and hands it to the captured item content inside a replace group. The
+ * content runs again when the item at the index differs from the last pass, even if the list was
+ * changed in place. An index past the end of the list composes nothing.
  */
 package com.zoho.invoice.modules.taxRegistration.components.kotlin.ui;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemContentLambda implements Function4 {
+    // Stands for an index past the end of the list. Null will not do, as the list may hold null.
+    private static final Object MISSING_ITEM = new Object();
+    private static final int MISSING_ITEM_GROUP_KEY = 797680112;
+
     public final Function3 $itemContent;
     public final ArrayList $items;
 
@@ -29,6 +35,11 @@
         final int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // The flags say nothing about the item itself, and the list can change in place, so the
+        // item is compared on every call. This comes first to keep its slot independent of the
+        // flags that the caller filled in.
+        Object item = intValue < this.$items.size() ? this.$items.get(intValue) : MISSING_ITEM;
+        boolean itemChanged = composer.changed(item);
         // Fills in change bits for the scope (4 changed, 2 same) and for the index (32 changed, 16
         // same) only when the caller left those slots empty.
         if ((intValue2 & 6) == 0) {
@@ -39,20 +50,25 @@
         }
         // Mask 147 keeps the values 1, 2, 16 and 128, and a result of 146 means both inputs are
         // unchanged, 128 is set and the lowest bit is clear. For example, incoming flags 128 with
-        // unchanged inputs become 146, so shouldExecute gets false.
-        if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        // unchanged inputs become 146, so shouldExecute gets false unless the item has changed.
+        if (composer.shouldExecute(itemChanged || (intValue2 & 147) != 146, intValue2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            Object item = this.$items.get(intValue);
-            // Each startReplaceGroup has a matching endReplaceGroup, and the inner pair wraps
-            // nothing.
-            composer.startReplaceGroup(797679386);
-            Function3 function3 = this.$itemContent;
-            function3.invoke(item, composer, 0);
-            composer.startReplaceGroup(25732771);
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
+            if (item == MISSING_ITEM) {
+                // An empty group with its own key discards what an earlier item left here.
+                composer.startReplaceGroup(MISSING_ITEM_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                // Each startReplaceGroup has a matching endReplaceGroup, and the inner pair wraps
+                // nothing.
+                composer.startReplaceGroup(797679386);
+                Function3 function3 = this.$itemContent;
+                function3.invoke(item, composer, 0);
+                composer.startReplaceGroup(25732771);
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
